When the upload of the zipped database fails, SynchronizationViewModel only reports the failure on exportState, and the screen has no way to send the same backup again. A dropped connection during the last step therefore costs the user the whole synchronization and backup. Let the screen ask for the failed upload to be repeated with the zip and values that already exist, and tell it whether a repeat was started. A request should do nothing while an upload is running, after one has succeeded, or before any backup exists. The first upload should behave as it does today.

Once the zip is written, onBackupFinished checks archive.exists() and passes the archive, the two timestamps and the length of dbFile straight to prepareExportDB. These four values exist only as locals of that coroutine. When the upload fails, the view model publishes an ExportState and nothing else remembers what was being sent. The zip may still lie in the cache directory, but no member of the view model refers to it any more, so a screen that wants another attempt has nothing to call.

The need comes from how unequal the steps are. The synchronization, the closing of the database, the backup and the zipping are all finished by the time the upload starts, and the upload is the part that depends on a server answering at that moment. Losing the earlier work because of a short network failure is out of proportion. The fix is to keep the inputs of the upload and to offer a public entry point that runs only the upload again.

I could make a retry call onBackupFinished again, but that would back up and zip the database a second time, after the database has already been closed. I could also repeat only the second upload step with a remembered counter. The class comment says that getDbInfo fetches the server's counter and that its finish callback passes the counter to exportDb, so a remembered counter could be out of date by the time of the retry. Starting again at prepareExportDB avoids both problems: the files are reused and the counter is asked for afresh.

I therefore group the four values in a small private class, PendingExport, and store it in a field before the upload starts. A separate exportFailed flag says whether the last attempt ended badly. With the flag, retryExport can refuse without inspecting exportState, whose values describe progress for the screen and do not say whether a repeat makes sense. The new function returns a Boolean, so a screen knows at once whether an upload was started.

There are two points where an attempt can fail after the zip is found. The first is the progress callback, where a mapped state can be an ExportState.Error. The second is handleExportDbResponse, where a status that is not true ends in ExportState.Close(1). Both have to set the flag, and both have to do so before they assign _exportState.value. Otherwise a collector that reacts to the failure immediately could call retryExport and be turned away. The response handler assigns the negated status, so a successful upload also clears the flag.

Take a backup of 4096 bytes with a common timestamp of 120 and no visitor timestamp. Today prepareExportDB receives the archive, 120, 0 and 4096, and if the server answers with a false status, exportState becomes Close(1) and the values are gone. With the change, the first call receives the same four values, and the same answer still gives Close(1), but exportFailed is now true. A call to retryExport then returns true and passes the archive, 120, 0 and 4096 to prepareExportDB again. If the status is true instead, the state is Close(0) and retryExport returns false.

The zip lies in the cache directory, which the system may clear when space runs low. The existence check therefore has to run before a retry as well, and I move it into startExport, which both paths use. If the file is gone, exportState shows the existing "DbFile Not Exists" error. The flag stays false in that case, because repeating the upload cannot bring the file back, so a further retryExport returns false.

The fields are written from a coroutine on Dispatchers.IO and probably from network callbacks, while retryExport is meant for the main thread, so both fields are marked @Volatile. Two quick taps are handled because retryExport clears the flag before it launches anything, and calls on the main thread cannot overlap. I state the main-thread requirement in the function's comment instead of adding a lock. A new backup also clears the flag before it replaces the stored values, so an old failure cannot allow a retry alongside a fresh upload.

SynchronizationActivity obtains the view model through viewModels with ViewModelFactory, so a failed upload can still be retried after a configuration change. It does not survive the death of the process, which I accept for a feature of this size. The activity needs no change to keep working, but it still has to be checked whether it closes itself on ExportState.Close(1), because then it would have to offer the retry before doing so.

A test should pin down that retryExport returns false before any backup and after a successful status. It should also check that after a false status the call returns true once and an immediate second call returns false, and that the repeated upload carries the same file, timestamps and length. A last case should delete the zip before the retry and expect the "DbFile Not Exists" error.

@@ -4,7 +4,8 @@
  * the cache directory and uploads it. The upload has two steps: DatabaseDownloader.getDbInfo
  * fetches the server's counter, and its finish callback passes that counter to exportDb, which
  * sends the zip through DatabaseExporter. Upload progress is published as ExportState on
- * exportState. A failed first synchronization is posted once on error.
+ * exportState. A failed first synchronization is posted once on error. The zip and the values sent
+ * with it are kept after a failed upload, so that retryExport can send them again.
  */
 package com.teldelor.demo.synchronization
 
@@ -56,6 +57,14 @@
 
     private val _error = MutableLiveData<SingleEventInfo<String>>()
     val error: LiveData<SingleEventInfo<String>> = _error.asLiveData()
+
+    // The last backup handed to the upload, kept so that retryExport can send it again.
+    @Volatile
+    private var pendingExport: PendingExport? = null
+
+    // True only between a failed upload and the next attempt.
+    @Volatile
+    private var exportFailed = false
 
     /**
      * initSynchronization must run first, because it assigns the lateinit synchronization that
@@ -143,15 +152,37 @@
             dbFile.zipTo(archive)
 
 
-            if (archive.exists()) {
-                // Null timestamps are sent as 0. The length passed is that of the unzipped backup
-                // file, not the archive.
-                prepareExportDB(archive, commonLastTimestamp ?: 0, visitorLastTimestamp ?: 0, dbFile.length())
-
-
-            } else {
-                _exportState.value = ExportState.Error("DbFile Not Exists")
-            }
+            // Null timestamps are sent as 0. The length passed is that of the unzipped backup
+            // file, not the archive.
+            val export = PendingExport(archive, commonLastTimestamp ?: 0, visitorLastTimestamp ?: 0, dbFile.length())
+            exportFailed = false
+            pendingExport = export
+            startExport(export)
+        }
+    }
+
+    /**
+     * Uploads the zip of a failed attempt again, without a new synchronization or backup. Call it
+     * from the main thread. Returns false and does nothing unless the last upload failed.
+     */
+    fun retryExport(): Boolean {
+        val export = pendingExport
+        if (export == null || !exportFailed) {
+            return false
+        }
+        exportFailed = false
+        viewModelScope.launch(Dispatchers.IO) {
+            startExport(export)
+        }
+        return true
+    }
+
+    private suspend fun startExport(export: PendingExport) {
+        // The zip lies in the cache directory, so it can be gone by the time of a retry.
+        if (export.dbZipFile.exists()) {
+            prepareExportDB(export.dbZipFile, export.commonLastTimestamp, export.visitorLastTimestamp, export.dbLength)
+        } else {
+            _exportState.value = ExportState.Error("DbFile Not Exists")
         }
     }
 
@@ -185,6 +216,10 @@
                     else -> null
                 }
                 state?.let {
+                    // Set before the state is published, so that an observer can retry at once.
+                    if (it is ExportState.Error) {
+                        exportFailed = true
+                    }
                     _exportState.value = it
                 }
             },
@@ -219,6 +254,7 @@
 
     private fun handleExportDbResponse(statusResponse: DatabaseExporter.StatusResponse) {
         log(statusResponse)
+        exportFailed = !statusResponse.status
         // A successful status closes with code 0; any other status closes with code 1.
         _exportState.value = ExportState.Close(if (statusResponse.status) 0 else 1)
     }
@@ -235,6 +271,16 @@
         }
     }
 
+    /**
+     * Everything one upload attempt needs. dbLength is the length of the unzipped backup file.
+     */
+    private class PendingExport(
+        val dbZipFile: File,
+        val commonLastTimestamp: Long,
+        val visitorLastTimestamp: Long,
+        val dbLength: Long
+    )
+
     companion object {
         private const val STAT_KEY = "STAT_KEY_PLACEHOLDER"
     }
